The configuration read from modelo.jar is accepted without checking that its files agree with each other. An entry can name a table that Tablas.xml lacks, a rule can name an entry that does not exist, a repeated definition silently replaces the earlier one, and a table can end up as its own child. Mistakes like these only show up later, as odd behaviour far from their cause.

Whoever maintains the model should be able to ask the configuration manager, once it is built, for a readable list of such problems, including files that are missing. Loading and every existing lookup must keep working as they do today.

The constructor reads five files in turn and puts each element straight into a map. Tables, entries, child tables, rules and errors refer to one another by name, but nothing in those loops ever looks a name up in the map it should belong to. The model is written by hand and spread over separate files, so a wrong letter in a table name is an easy mistake, and today it is stored like any other value.

Take an Entrada with nombre "importe" and tabla "factura" when Tablas.xml only defines "facturas". The present lines build a RegEntrada for IMPORTE whose table is FACTURA and store it, although no such table exists. After the change exactly the same object is stored, and the manager also holds the text "Entradas.xml: Entrada 'IMPORTE' nombra la tabla 'FACTURA', que no está en Tablas.xml". That text gives the file, the element and the name that does not fit, which is what a person needs to correct the model.

Repeated identifiers are the second gap. The loops for tables, entries, child tables and errors all call put on a map, so a second element with the same key replaces the first one without a word. I keep that outcome, because a working model may depend on it, and I note the repetition before the put, while the earlier element is still in the map. The message says that only the last appearance counts, which is precisely what put does.

Rules must not go through that check. The comment in their loop says that a rule may come more than once, with other entries and another type, and that the first one is the one handed back by id. Reporting a repeated rule id would flag models that are correct by the file's own account, so for rules I only look at the entries they name.

A rule's list of entries is split on semicolons, trimmed and upper-cased. With id 7 and partidas "IMPORTE; importe;TOTAL", the keys are IMPORTE, IMPORTE and TOTAL, and the rule is added twice to the list for IMPORTE. The new lines leave that list as it is, note that rule 7 names IMPORTE more than once, and, if TOTAL is not an entry, note that as well. To recognise the repetition I compare the last rule in the entry's list with the current one by identity. The additions for one element happen together, so that only matches when this same element put it there; another element with the same id does not trigger it.

An empty partidas attribute needs care. Splitting an empty string yields one empty piece, so the rule is filed under an empty key. That may well be a deliberate way to define a rule that is only fetched by id, so an empty key produces no message, and the filing itself does not change. An empty table name is different: an entry or a relation that names no table is reported like any other unknown name, and the quotes around names in the messages make the blank easy to see.

The child tables bring a problem of another kind. If CLIENTE has FACTURA as a child and FACTURA has CLIENTE, each reference is valid on its own, yet anything that walks down the tables would probably never finish. Once all relations are loaded I search, from each table with children, for a way back to itself, and report the route, here "CLIENTE > FACTURA > CLIENTE" for the first and the mirror image for the second. Both tables get a message, since either relation may be the wrong one.

That search has to end even on bad data. It keeps the set of tables it has already gone through and does not descend through any of them again. So if PEDIDO leads into a loop between LINEA and LOTE without being part of it, the search from PEDIDO stops and reports nothing for PEDIDO, while LINEA and LOTE each get their own message. A child listed twice under the same relation is also noted, because it is stored twice today and will stay so.

A missing file deserves a message too. In the present lines the result of cargarXml goes directly to elementos, and by all appearances an absent file just yields no elements, so a model without Reglas.xml looks like one without rules. The constructor now gets its files through a small private method that calls cargarXml and notes a null result. I leave cargarXml itself alone, because the engine also calls it statically for opciones.xml and the auxiliary data is loaded through it as well; those callers should not have to care about this.

If Tablas.xml itself is missing, every reference to a table is reported after the line about the file. I considered silencing them, but testing for an empty table map would also hide the case where the file is present and has no Tabla elements. The missing file comes first in the list, so the cause is still the first thing read.

The checks sit inside the loops instead of in a separate pass at the end. The order of loading allows it: tables are complete before entries and relations, and entries before rules. It keeps messages in reading order, whereas going through the map of rules by entry afterwards would give hash order. It also covers elements that a later repetition replaces, which a pass over the finished maps would miss. Only the search for loops has to wait until every relation is in place.

I prefer to offer the problems on request over throwing or writing them out during construction. An exception would stop models that work today in spite of a harmless slip, and unsolicited error output would alter what every start shows. The engine already fetches this manager by its concrete class, so a public method here is within its reach without widening the interface, which other implementations may have to satisfy. The method returns a copy, so a caller may sort or filter it freely.

There is one limit I accept. A number attribute that cannot be parsed still fails as it does now, because entero keeps throwing; turning that into a note would mean choosing a value to go on with, and a wrong level or number of decimals is worse than a failure at start. The errors file has a campo attribute, but I do not check it, since nothing in these lines says that it must name an entry.

Tests should build small models and pin down both sides. A consistent one gives an empty list. One with each fault gives the expected texts in order, and the stored objects are the same as before: the last repeated table wins, and the doubled rule still appears twice for its entry. Cases worth fixing in particular are a rule id repeated with other entries, which must stay silent, a rule with empty partidas, a table that is its own direct child, and a table that leads into a loop without belonging to it.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -18,6 +19,7 @@
  * Gestor de la configuración del motor: lee de modelo.jar las tablas (Tablas.xml), las partidas
  * (Entradas.xml), las tablas hijas (Relacionadas.xml), las reglas de cada partida (Reglas.xml) y
  * los errores (listaerrores.xml). Los nombres de tablas y partidas se buscan en mayúsculas.
+ * Lo que no casa entre esos ficheros no impide leerlos: queda anotado en getIncoherencias.
  */
 public class GestorXmlConfigManager implements IGestorConfiguracion {
 
@@ -28,28 +30,42 @@
 	/** Reglas de cada partida, en el orden del fichero. */
 	private final HashMap<String, ArrayList<RegRegla>> reglasPartida = new HashMap<String, ArrayList<RegRegla>>();
 	private final LinkedHashMap<String, RegError> errores = new LinkedHashMap<String, RegError>();
+	/** Lo que no casa en los ficheros leídos, en el orden en que se encuentra. */
+	private final ArrayList<String> incoherencias = new ArrayList<String>();
 
 	/** Recorrido que empieza getPrimerElemento y sigue getSiguienteElemento. */
 	private Iterator<?> recorrido = null;
 
 	public GestorXmlConfigManager(String rutaJar) {
-		for (Element e : elementos(cargarXml(rutaJar, "Tablas.xml"), "Tabla")) {
+		for (Element e : elementos(cargarFichero(rutaJar, "Tablas.xml"), "Tabla")) {
 			String id = e.getAttribute("id").toUpperCase();
+			comprobarRepetido(tablas, id, "Tablas.xml: Tabla");
 			tablas.put(id, new RegTabla(id, e.getAttribute("estados").toUpperCase(), entero(e.getAttribute("nivel"))));
 		}
-		for (Element e : elementos(cargarXml(rutaJar, "Entradas.xml"), "Entrada")) {
+		for (Element e : elementos(cargarFichero(rutaJar, "Entradas.xml"), "Entrada")) {
 			String nombre = e.getAttribute("nombre").toUpperCase();
+			comprobarRepetido(entradas, nombre, "Entradas.xml: Entrada");
+			comprobarTabla(e.getAttribute("tabla").toUpperCase(), "Entradas.xml: Entrada '" + nombre + "'");
 			entradas.put(nombre, new RegEntrada(nombre, e.getAttribute("tabla").toUpperCase(), e.getAttribute("tipo"),
 					entero(e.getAttribute("decimales")), e.getAttribute("inicial"), e.getAttribute("lanzaVentana")));
 		}
-		for (Element e : elementos(cargarXml(rutaJar, "Relacionadas.xml"), "Relacionada")) {
+		for (Element e : elementos(cargarFichero(rutaJar, "Relacionadas.xml"), "Relacionada")) {
 			RegRelacionada rel = new RegRelacionada(e.getAttribute("tabla").toUpperCase());
+			String origen = "Relacionadas.xml: Relacionada '" + rel.getTabla() + "'";
+			comprobarRepetido(relacionadas, rel.getTabla(), "Relacionadas.xml: Relacionada");
+			comprobarTabla(rel.getTabla(), origen);
 			for (Element hija : elementos(e, "Hija")) {
-				rel.getTablaRelacionada().add(hija.getTextContent().trim().toUpperCase());
+				String tablaHija = hija.getTextContent().trim().toUpperCase();
+				comprobarTabla(tablaHija, origen);
+				if (rel.getTablaRelacionada().contains(tablaHija)) {
+					incoherencias.add(origen + " nombra más de una vez la hija '" + tablaHija + "'");
+				}
+				rel.getTablaRelacionada().add(tablaHija);
 			}
 			relacionadas.put(rel.getTabla(), rel);
 		}
-		for (Element e : elementos(cargarXml(rutaJar, "Reglas.xml"), "Regla")) {
+		comprobarCiclos();
+		for (Element e : elementos(cargarFichero(rutaJar, "Reglas.xml"), "Regla")) {
 			RegRegla regla = new RegRegla(entero(e.getAttribute("id")), e.getAttribute("tipo"), e.getAttribute("discriminante"));
 			// Una regla puede venir más de una vez, con otras partidas y otro tipo: getRegla da la primera.
 			if (!reglas.containsKey(new Integer(regla.getIdRegla()))) {
@@ -57,14 +73,16 @@
 			}
 			for (String partida : e.getAttribute("partidas").split(";")) {
 				String clave = partida.trim().toUpperCase();
+				comprobarPartida(regla, clave);
 				if (!reglasPartida.containsKey(clave)) {
 					reglasPartida.put(clave, new ArrayList<RegRegla>());
 				}
 				reglasPartida.get(clave).add(regla);
 			}
 		}
-		for (Element e : elementos(cargarXml(rutaJar, "listaerrores.xml"), "error")) {
+		for (Element e : elementos(cargarFichero(rutaJar, "listaerrores.xml"), "error")) {
 			RegError error = new RegError(e.getAttribute("codigo"), e.getAttribute("campo"));
+			comprobarRepetido(errores, error.getIdError(), "listaerrores.xml: error");
 			errores.put(error.getIdError(), error);
 		}
 	}
@@ -107,6 +125,94 @@
 		return valor.trim().length() == 0 ? 0 : Integer.parseInt(valor.trim());
 	}
 
+	/** Lee un fichero de modelo.jar y anota si no está o no se puede leer. */
+	private Element cargarFichero(String rutaJar, String fichero) {
+		Element raiz = cargarXml(rutaJar, fichero);
+		if (raiz == null) {
+			incoherencias.add(fichero + ": no está o no se puede leer");
+		}
+		return raiz;
+	}
+
+	/** Anota la clave que ya se ha leído: el elemento nuevo va a sustituir al anterior. */
+	private void comprobarRepetido(HashMap<?, ?> leidos, String clave, String origen) {
+		if (leidos.containsKey(clave)) {
+			incoherencias.add(origen + " '" + clave + "' aparece más de una vez y solo vale su última aparición");
+		}
+	}
+
+	/** Anota la tabla que se nombra en origen y no está definida. */
+	private void comprobarTabla(String tabla, String origen) {
+		if (!tablas.containsKey(tabla)) {
+			incoherencias.add(origen + " nombra la tabla '" + tabla + "', que no está en Tablas.xml");
+		}
+	}
+
+	/**
+	 * Anota la partida de una regla si no está definida o si la misma regla ya la ha nombrado.
+	 * Se llama antes de añadir la regla a las de la partida.
+	 */
+	private void comprobarPartida(RegRegla regla, String clave) {
+		// Una regla puede no tener partidas
+		if (clave.length() == 0) {
+			return;
+		}
+		String origen = "Reglas.xml: Regla " + regla.getIdRegla();
+		if (!entradas.containsKey(clave)) {
+			incoherencias.add(origen + " nombra la partida '" + clave + "', que no está en Entradas.xml");
+		}
+		ArrayList<RegRegla> anteriores = reglasPartida.get(clave);
+		if (anteriores != null && anteriores.get(anteriores.size() - 1) == regla) {
+			incoherencias.add(origen + " nombra más de una vez la partida '" + clave + "'");
+		}
+	}
+
+	/** Anota las tablas que, bajando por sus hijas, vuelven a sí mismas. */
+	private void comprobarCiclos() {
+		for (String tabla : relacionadas.keySet()) {
+			ArrayList<String> camino = new ArrayList<String>();
+			if (vuelveA(tabla, tabla, new HashSet<String>(), camino)) {
+				incoherencias.add("Relacionadas.xml: la tabla '" + tabla + "' acaba siendo hija de sí misma ("
+						+ String.join(" > ", camino) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Baja desde tabla por sus hijas hasta dar con buscada.
+	 * 
+	 * @param vistas tablas por las que ya se ha bajado; no se repiten.
+	 * @param camino tablas recorridas; si se encuentra buscada, termina en ella.
+	 * @return true si buscada está entre las descendientes de tabla.
+	 */
+	private boolean vuelveA(String buscada, String tabla, HashSet<String> vistas, ArrayList<String> camino) {
+		camino.add(tabla);
+		RegRelacionada rel = relacionadas.get(tabla);
+		if (rel != null && vistas.add(tabla)) {
+			for (Object hija : rel.getTablaRelacionada()) {
+				if (buscada.equals(hija)) {
+					camino.add(buscada);
+					return true;
+				}
+				if (vuelveA(buscada, (String) hija, vistas, camino)) {
+					return true;
+				}
+			}
+		}
+		camino.remove(camino.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Lo que no casa en los ficheros de configuración: ficheros que faltan, elementos repetidos,
+	 * tablas o partidas sin definir y tablas que acaban siendo hijas de sí mismas.
+	 * 
+	 * @return un texto por problema, en el orden de lectura; ninguno si todo casa.
+	 */
+	public ArrayList<String> getIncoherencias() {
+		return new ArrayList<String>(incoherencias);
+	}
+
 	public void mostrarError(String titulo, String mensaje) {
 		GestorLog.mostrarERROR(titulo + "::" + mensaje);
 	}
